In the two-option announcement dialog, the chosen card differs from the other only by border width and colours. That is hard to read for someone who does not distinguish the colours well. Screen readers get no selection state at all, only two tappable cards, and the name of each option is exposed twice.

Show a radio mark on each option card that reflects the current choice. Present the two cards to accessibility services as radio options of one group, each reporting whether it is selected and giving its name once. Tapping anywhere on a card must still choose it.

The two cards are mutually exclusive choices, and the comment above the Row says so, but that fact stays in the comment. Each card draws its state with a border of 2.dp or 1.dp in borderColor and with a container colour that is primaryContainer or surfaceVariant. Tapping goes through a plain clickable. A sighted user has to compare the two cards to work out which one is active, and a difference of one dp plus a tint is a weak cue. Nothing on a single card says "this is the chosen one".

For accessibility services the gap is wider. clickable publishes a click action and merges the card's children into one node, but it knows nothing about isSelected. With isSelected = true the card gets a 2.dp border, and with isSelected = false it gets a 1.dp border, yet in both cases the semantics carry no selected property and no role. A screen reader user can activate a card and hear nothing that confirms the choice, neither before nor after the tap.

There is a smaller defect in the same node. nameRes serves both as the visible label and as the image's content description, as the comment on the resources class states. Because the card is merged into one node, a name such as the pinch one ends up in it twice, once as a content description and once as text. The image adds no information beyond the label, so I treat it as decorative and pass null for contentDescription. The name then appears once, as text, and the comment on the class has to change with it.

For the interaction I replace clickable with selectable, passing isSelected, Role.RadioButton and the same onClick. It keeps the whole card as the touch target and still merges the children, so it fits where clickable stands now, after the border in the modifier chain. The alternative is to keep clickable and add a semantics block that sets the selected state and role by hand. That would duplicate what selectable already does and would leave two modifiers to keep in step. On the Row I add selectableGroup, so that accessibility services can treat the two cards as one set of options instead of two unrelated controls.

For the visible cue I use the Material RadioButton, placed above the image and driven by the same isSelected. Its onClick is null on purpose. With a handler of its own it would become a second focusable control inside the card, and a screen reader would stop twice for each option. With null it is only a drawing, and the card alone carries the role, the state and the tap. I prefer this to a check mark shown only on the selected card, because a check mark would change that card's height whenever the choice moves. The radio mark takes the same room in both states. It needs no new drawable or string either.

With the new lines, isSelected = true gives a filled radio mark, the same 2.dp border and a node that reports selected = true with the radio role. isSelected = false gives an empty mark, the same 1.dp border and selected = false. Tapping a card that is already selected calls onClick again, just as clickable does now, so a repeated tap behaves as before.

Two effects are noticeable. Both cards grow taller by the mark and its small bottom padding, which may matter on short screens and is worth a look in the preview. Also, any UI test that finds a card's image by its content description will no longer match and should look up the label text instead. I do not know of such a test, but it still has to be checked.

A Compose test should pin down that exactly one card is selected when the dialog content first appears, and that tapping the other card moves the selected state to it. It should also check that both cards have the radio button role, and that each card's merged node has the option name in its text and no content description. A final check is that each card exposes a single click action, which guards against someone later giving the RadioButton its own handler.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -142,8 +145,11 @@
                 style = MaterialTheme.typography.captionSmall,
             )
             // The row holds the two mutually exclusive choices, spaced by the theme's small size.
+            // selectableGroup lets accessibility services treat them as one set of options.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.size.small),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -198,8 +204,8 @@
 }
 
 /**
- * Resources for one choice card. nameRes is used both as the visible label and as the image's
- * content description.
+ * Resources for one choice card. nameRes is the visible label, which also names the card for
+ * accessibility services; the image itself is decorative.
  */
 private data class TwoCtaCardResources(
     val descRes: Int,
@@ -242,7 +248,7 @@
     }
     /**
      * The container color also switches with the selection, so the choice shows through both
-     * border and fill.
+     * border and fill, in addition to the radio mark.
      */
     val backgroundColor = if (isSelected) {
         MaterialTheme.colorScheme.primaryContainer
@@ -250,13 +256,18 @@
         MaterialTheme.colorScheme.surfaceVariant
     }
     /**
-     * Border and click are chained onto the caller's modifier, so the Row's weight is kept. The
-     * selected border is 2.dp, the unselected one 1.dp, both drawn with the medium shape.
+     * Border and selection are chained onto the caller's modifier, so the Row's weight is kept.
+     * The selected border is 2.dp, the unselected one 1.dp, both drawn with the medium shape.
+     * selectable makes the whole card a single radio option that reports its selected state.
      */
     BasicCard(
         modifier = modifier
             .border(if (isSelected) 2.dp else 1.dp, borderColor, MaterialTheme.shapes.medium)
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         colors = CardDefaults.cardColors(containerColor = backgroundColor),
     ) {
         Column(
@@ -265,11 +276,19 @@
                 .padding(MaterialTheme.size.medium),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Only draws the state. onClick is null because the card handles the tap, so the mark
+            // does not become a second control inside it.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.padding(bottom = MaterialTheme.size.small),
+            )
             // Fit scales the drawable to the card width while keeping its aspect ratio, and
-            // wrapContentHeight lets the height follow the result.
+            // wrapContentHeight lets the height follow the result. There is no content description
+            // because the label already names the card.
             Image(
                 painter = painterResource(resources.iconRes),
-                contentDescription = stringResource(resources.nameRes),
+                contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
